The download worker writes straight into the destination file, and a running download cannot be stopped. If the connection fails halfway, the truncated bytes stay at the final path. Anything that later finds that file there will take it as a finished download. A file that already existed at that path is wiped out by a download that never completes.

Downloads should only ever appear at their destination once they are complete. Failed transfers and transfers that stop short of the advertised length should leave nothing behind. Callers should be able to abort a download in progress without getting an error report for it.

Today `run()` builds the OkHttp request, executes it through `HttpCore`, and opens a `FileOutputStream` directly on `request.getFile()`. It copies the body through a 1024-byte buffer until `read` returns -1. On success it closes both streams and calls `callback.onFileReady`. On an `IOException` it logs, closes both streams quietly and reports `DownloadFlags.ioError`. In both cases the tag for the current target is removed at the end.

The weak spot is where the bytes go. Opening the stream truncates whatever was at the destination. Everything received before a failure stays there, and nothing in the catch block touches the file. After a dropped connection the destination holds a prefix of the resource. A previously good copy of the same file is gone as well. Nothing marks the file as incomplete, so anything that checks for the file's existence to decide whether a download is needed will be misled.

A second gap is that once `run()` starts, the copy loop runs to the end. The class already has pieces for re-binding a worker to a new target (`attachTarget`) and for ignoring stale targets in `notifyProgress`. The manager keeps workers around and hands them new targets, and it can run a worker synchronously via `setSync(true)` and a direct `run()`. There is no way for that code, or for a listener that receives the worker in `onProgress`, to say the download is no longer wanted.

I want to treat both problems as one guarantee: the destination path only ever holds a complete file. I write into a sibling file named after the destination with a `.part` suffix. Only when the copy finishes without cancellation and with the expected byte count do I move it into place. Every other exit deletes the partial file. Cancellation fits in naturally, because it is just another early exit that discards the partial file.

I considered a simpler alternative: keep writing to the destination and delete it in the catch block. That still destroys an existing good copy the moment the stream opens. It also leaves a window in which another reader can see a half-written file under the real name. Writing to a side file and renaming avoids both. The rename happens in the same directory, so on Android it is a cheap metadata operation. I also considered resuming partial downloads, but that means sending range requests, and the server side may not support them. Resuming is a separate feature.

For the mechanics I add a `PART_SUFFIX` constant and three small private helpers. `partFileFor` derives the temporary file from the destination's parent and name. A null parent is fine because the two-argument `File` constructor accepts a null parent. `commitPart` deletes an existing destination and renames the part file over it. It throws `IOException` with a descriptive message if either step fails. That way the existing catch block reports it as `ioError` and the part file is cleaned up there. `discardPart` deletes the part file if it exists and logs through `Logger.logError` if the delete fails. This relies on `request.getFile()` returning a `java.io.File`, which it very probably does, given that it goes straight into `FileOutputStream` and `onFileReady`.

Cancellation is a `volatile boolean cancelled` with a public `cancel()` and `isCancelled()`. Volatile matters here because `cancel()` is called from another thread, probably the main thread, while the loop runs on a pool thread. The copy loop becomes `while (!cancelled && (count = input.read(buffer)) != -1)`. The `&&` keeps `count` definitely assigned inside the body. The flag is checked once per buffer, so a cancel takes effect within one read. A blocking read can still delay it until data arrives or the socket times out. Interrupting the socket would need the OkHttp `Call`, which `HttpCore.execute` probably does not expose. I also check the flag right after `execute` returns. If the download was cancelled while the request was in flight, the response is closed and no file is created.

On a cancelled exit no callback fires, neither `onFileReady` nor `onError`. Reporting cancellation as an error would make `CallbackDispatcher.onError` treat a deliberate stop like a failure. The catch block therefore only calls `onError` when `cancelled` is false. If a cancel races with a network failure, the caller asked for the stop and does not hear about the failure. The trailing `manager.removeTag` still runs on every path once the request is built, so a cancelled worker releases its target as it did before.

The third check is the length check. `body.contentLength()` is already read into `totalBytes`. When it is positive and `downloadedBytes` differs from it after the loop, I throw an `IOException` naming both numbers. Usually OkHttp itself throws when a fixed-length body ends early. The explicit check makes the rule "only complete files are committed" hold no matter how the stream ended. When the length is unknown, `contentLength()` gives -1, so the `> 0` condition skips the check and whatever arrived is committed, as before.

Take an example with a 5000-byte file and a connection that fails after 3072 bytes. Today the destination is left holding 3072 bytes, and `onError` receives `ioError` with the exception message. After the change, `onError` still receives `ioError` with the same message. But the `.part` file is deleted, and the destination keeps whatever it held before, or stays absent. A later check for the destination file now correctly finds no download.

A second example: the same download with `cancel()` called after 2048 bytes. Today this cannot be expressed. After the change the loop stops at the next iteration and both streams are closed. The part file is deleted, no listener callback fires, and the target's tag is removed. The last `onProgress` the progress listener saw reports 2048 of 5000 bytes.

The success path looks the same to callers. `onFileReady` is still called with `request.getFile()`, which now points at a complete file, and progress is reported identically. The visible differences are three. A failed download no longer destroys an existing file at the destination. A short body is reported as `ioError` instead of being handed over as ready. And the new `cancel()` exists. The `.part` file briefly exists next to the destination, so whatever scans that directory probably should ignore the suffix. That is likely not an issue for the image cache this serves, but it still has to be checked.

The non-successful HTTP branch still closes the response and reports `httpError`. It never creates a part file, so it needs no cleanup. A stale `.part` from a crashed process is simply truncated by the next `FileOutputStream` on the same path. It does not need special handling.

A test should pin down four cases against a fake `HttpCore` response. A complete body ends up at the destination with no `.part` sibling. A body that throws midway leaves an existing destination unchanged and no `.part`, and reports `ioError`. A body shorter than its declared length is reported as `ioError` and not committed. A `cancel()` issued from the progress listener produces no callback and leaves no files.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
 public class DownloadWorker implements Runnable {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, (byte) 58, new byte[]{});
+
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadTask request;
     private FileListener callback;
@@ -31,6 +35,7 @@
     private boolean isSync = false;
     private long downloadedBytes;
     private long totalBytes;
+    private volatile boolean cancelled = false;
 
 
     public DownloadWorker(DownloadTask request, DownloadManager manager, Target target) {
@@ -54,6 +59,25 @@
         return request.getKey() + request.getUrl().hashCode();
     }
 
+    private File partFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + PART_SUFFIX);
+    }
+
+    private void commitPart(File part, File destination) throws IOException {
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getPath());
+        }
+        if (!part.renameTo(destination)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + destination.getPath());
+        }
+    }
+
+    private void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.logError(LOG_TAG, "Cannot delete " + part.getPath());
+        }
+    }
+
     public void notifyProgress(int percent) {
         Target currentTarget = this.target;
         if (currentTarget == null || isTargetCleared(currentTarget) || isStale(currentTarget))
@@ -72,6 +96,18 @@
 
     public DownloadTask getRequest() {
         return request;
+    }
+
+    /**
+     * Asks the download to stop. The partial file is deleted and no
+     * listener callback is made for a cancelled download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void attachTarget(Target newTarget, Handler handler) {
@@ -97,22 +133,26 @@
             return;
         }
 
+        File destination = request.getFile();
+        File part = partFileFor(destination);
         InputStream input = null;
         FileOutputStream output = null;
         try {
             Response response = HttpCore.execute(okReq);
-            if (response.isSuccessful()) {
+            if (cancelled) {
+                response.close();
+            } else if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 long totalBytes = body.contentLength();
 
                 input = body.byteStream();
-                output = new FileOutputStream(request.getFile());
+                output = new FileOutputStream(part);
 
                 byte[] buffer = new byte[1024];
                 long downloadedBytes = 0;
                 int count;
 
-                while ((count = input.read(buffer)) != -1) {
+                while (!cancelled && (count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     downloadedBytes += count;
                     this.downloadedBytes = downloadedBytes;
@@ -125,8 +165,17 @@
 
                 input.close();
                 output.close();
-                if (callback != null) {
-                    callback.onFileReady(this, request.getFile());
+                if (cancelled) {
+                    discardPart(part);
+                } else {
+                    if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                        throw new IOException("Incomplete download: received "
+                                + downloadedBytes + " of " + totalBytes + " bytes");
+                    }
+                    commitPart(part, destination);
+                    if (callback != null) {
+                        callback.onFileReady(this, request.getFile());
+                    }
                 }
             } else {
                 response.close();
@@ -138,7 +187,8 @@
             Logger.logError(LOG_TAG, e.getMessage());
             FileUtils.closeQuietly(input);
             FileUtils.closeQuietly(output);
-            if (callback != null) {
+            discardPart(part);
+            if (callback != null && !cancelled) {
                 callback.onError(this, DownloadFlags.ioError, e.getMessage());
             }
         }
